The car QR scanner gives no way to light the code. Cars are often parked in underground garages or picked up at night. There the preview is too dark for the decoder, and the user can only give up or hunt for another light source.

The scan screen should offer a torch switch in its title bar on devices that have a camera flash. It should show whether the light is on and keep the user's choice when the screen is paused and resumed. Devices without a flash should keep the title as it is today. The switch also applies to the charging scan screen, which reuses this activity.

Today the activity opens the camera in onResume, reads the preview size, registers itself for preview frames, and then only lets the surface callback start the preview. No camera parameter is touched apart from reading the preview size. Each frame goes through QRCodeReader until one decodes. In a dark spot the luminance plane handed to PlanarYUVLuminanceSource has almost no contrast, HybridBinarizer cannot separate the modules, and every frame ends in the ReaderException branch. The screen then sits there scanning forever, and the user's only exit is the back arrow in the title. That is the gap: the scanner's whole purpose is reading a code on a car, and it has no answer to bad light.

The title bar is set up through BaseTitle.TitleSetting. The callback receives the left view, the middle text and the right text. The left view is wired to finish and the middle text gets getTitleText, but the right TextView is ignored. That unused slot is the natural home for a torch switch. It needs no layout change, which matters because a subclass can return its own layout from getLayout and the only element this class can count on is capture_preview. The subclass ChargeActivity overrides getLayout, getTitleText and onScanned but not onCreate, so it gets the same title callback and therefore the same switch.

I will add a private setUpTorchSwitch that the title callback calls with the right view. It first asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. If the device lacks a flash, it returns at once and leaves the right view exactly as BaseTitle made it, so such devices see no difference at all. If there is a flash, it keeps the view in a new torchSwitch field, makes it visible, sets its label and attaches the click listener. I make it visible because BaseTitle probably hides or blanks the right text on screens that do not use it, and I would rather not depend on its default.

The wanted state lives in a new boolean, torchWanted, separate from the camera itself. onPause releases the camera, and releasing it puts the light out. onResume opens a fresh camera with default parameters. If the state were read back from the camera, a trip to the home screen would quietly forget the user's choice. I keep the intent instead. onResume sets the torch again right after the camera is opened and before the surface starts the preview, so the preview comes up already lit. If that fails, torchWanted drops back to false and the label follows. onPause only gains a comment explaining why it does not reset the flag.

The camera work itself goes into applyTorch. It reads the current Camera.Parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchWanted. It checks that mode against getSupportedFlashModes, which may be null on cameras without a flash unit, then calls setParameters inside a RuntimeException catch and reports success as a boolean. The system feature check alone is not enough: a device can report a flash while the back camera lists no torch mode, and setParameters throws a RuntimeException on values the driver rejects. The file already prints stack traces for the IOException in surfaceCreated, so printing this one too keeps to its style. Because applyTorch writes the parameters it just read, the preview size already stored in size is unchanged and the decoder's crop stays correct.

I considered toggling the flash mode straight from the click listener and recording nothing. onResume would then have nothing to restore from, which is the point above. I also considered using Camera.Parameters.FLASH_MODE_ON. That mode only fires with a still capture and does nothing for a continuous preview, so only torch mode helps decoding.

The click handler flips torchWanted and calls applyTorch. If that fails, it flips the flag back and shows a short toast through MyToast, the same helper the file uses for server messages. The label then always matches what the camera is really doing. updateTorchSwitch sets "开灯" when the light is off and "关灯" when it is on, in keeping with the Chinese title text the file already uses.

Take a phone with a flash, opened from GetCarFragment in a dark garage. Today the right title text shows whatever BaseTitle gives it, tapping it does nothing, and frames keep failing to decode. Under the new lines it reads "开灯". One tap sets torchWanted to true, applyTorch finds "torch" among the supported modes and sets it, the label turns to "关灯", and the lit preview frames start decoding. The rest of the flow is unchanged: scanned is set, onScanned posts CAR_GUID, and the result or take-car path runs as before.

Now say the same user switches away to answer a message and comes back. onPause clears the callback and releases the camera, so the light goes out, but torchWanted stays true. onResume opens the camera, reads size, sets the callback, sees torchWanted, applies torch mode again, and the label still says "关灯". Today this round trip is irrelevant only because there is no light to lose.

There are a few edge cases. A tablet without a flash fails hasSystemFeature, torchSwitch stays null, and torchWanted can never become true, so neither onResume nor updateTorchSwitch is reached with a null view. A device that reports a flash but whose camera refuses torch mode shows the toast and keeps "开灯". Clicks can only arrive while the activity is resumed, when camera refers to an open instance, so applyTorch needs no extra guard. After a successful scan the torch stays on until finish triggers onPause and the release, which waits for the server's reply and never comes if the request fails, and that is acceptable. Nothing in the request parameters, the result code 5, the extras, or the EventBus posts changes.

A test on a device or emulator with a flash should pin down four things. The right title text reads "开灯" on entry and "关灯" after one tap. The camera parameters report torch mode after the tap. Pausing and resuming with the torch on leaves the parameters in torch mode and the label unchanged. On a configuration without FEATURE_CAMERA_FLASH, the right title view keeps its previous visibility and text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +48,7 @@
 /**
  * Decodes the car's QR code from the camera's preview frames and checks it with the backend. For
  * GetCarFragment it returns result 5 with "code" and "codebean"; with "CanGetCar" it takes the car.
+ * On devices with a camera flash the title's right-hand text switches a torch for dark places.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -63,6 +66,15 @@
      * most one code, even across pause and resume.
      */
     private boolean scanned;
+    /**
+     * Whether the user wants the torch lit. Kept across pause and resume so the light comes back
+     * on with the reopened camera.
+     */
+    private boolean torchWanted;
+    /**
+     * The title's right-hand text, used as the torch switch; null when the device has no flash.
+     */
+    private TextView torchSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
                     }
                 });
                 middle.setText(getTitleText());
+                setUpTorchSwitch(right);
             }
         });
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
@@ -102,6 +115,11 @@
         camera = Camera.open();
         size = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
+        // A reopened camera starts with its flash off, so a torch the user asked for is lit again.
+        if (torchWanted && !applyTorch()) {
+            torchWanted = false;
+            updateTorchSwitch();
+        }
     }
 
     @Override
@@ -110,7 +128,57 @@
         // The callback is cleared before release so no further frame reaches this activity from a
         // released camera.
         camera.setPreviewCallback(null);
+        // Releasing also puts out the torch; torchWanted is left as it is for onResume.
         camera.release();
+    }
+
+    /**
+     * Turns the title's right-hand text into a torch switch when the device has a camera flash,
+     * and leaves it untouched otherwise.
+     */
+    private void setUpTorchSwitch(TextView right) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchSwitch = right;
+        torchSwitch.setVisibility(View.VISIBLE);
+        torchSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchWanted = !torchWanted;
+                if (!applyTorch()) {
+                    torchWanted = !torchWanted;
+                    MyToast.Toast(CaptureActivity.this, "手电筒切换失败");
+                }
+                updateTorchSwitch();
+            }
+        });
+        updateTorchSwitch();
+    }
+
+    private void updateTorchSwitch() {
+        torchSwitch.setText(torchWanted ? "关灯" : "开灯");
+    }
+
+    /**
+     * Sets the camera's flash to torch or off according to torchWanted. Returns false when the
+     * camera does not offer that mode or rejects the parameters.
+     */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
